The pull-to-refresh header in the list jumps between heights instead of moving. When a pull is released short of the threshold it vanishes at once. When a pull starts a refresh it snaps down to its resting height. When the refresh finishes it disappears in a single frame, and the rows below jump up with it. The header should ease smoothly to its new height in all three cases. A new pull should be able to catch a header that is still easing closed. A refresh that is running should never be disturbed, and existing callers should not need any changes.

Every height change of the header goes through setHeaderHeight. It clamps the value into headerHeight and sets the content's topMargin so that only the lower headerHeight pixels of the text show. While the finger moves, this is called once per MOVE event, so a pull follows the finger. Every other transition is a single call with the final value. The else branch of ACTION_UP calls setHeaderHeight(0). startRefresh calls setHeaderHeight(headerViewHeight). stopRefresh calls setHeaderHeight(0). Each of these lands in one layout pass, and that is where the jump comes from.

Take a concrete case where headerViewHeight has been read as 60 pixels. If the user pulls until headerHeight is 90 and lets go, headerHeight > headerViewHeight holds. startRefresh then sets the height to 60 in one frame, so the list jumps up 30 pixels. When the caller later calls stopRefresh, the full 60 pixels vanish in one frame. A pull released at 40 pixels is below the threshold, so the else branch drops it from 40 to 0 at once.

What I want is a small driver that moves headerHeight from its present value to a target over a short time. Each intermediate value still goes through setHeaderHeight, so the margin logic and its special cases stay in one place. android.widget.Scroller suits this. startScroll with a start y of headerHeight and a delta of target minus headerHeight gives an eased current value. A DecelerateInterpolator makes the header slow down as it settles, which reads naturally for something snapping back. Both classes come from the Android framework the file already builds on, so the only new lines they need outside the class body are two imports.

The obvious place to drive a Scroller in a view is an override of computeScroll. I do not want that here. XListView_Slide extends this list and probably runs its own swipe animation through computeScroll. An override there that does not call up would silently freeze the header halfway. Instead I post a Runnable on the view that calls computeScrollOffset, applies getCurrY through setHeaderHeight, and posts itself again while the Scroller reports progress. Scroller is time based, so the run frequency does not change the speed. The requestLayout inside setHeaderHeight already batches into the next traversal. Stopping means forceFinished on the Scroller plus removeCallbacks for the Runnable, and both live in one private helper.

The easing helper takes a target. If headerViewHeight is still 0, meaning HeaderHeightListener has not measured the content yet, it sets the target directly. The comment in setHeaderHeight explains why. Without a measured content height the header can only show whole (while refreshing) or not at all. An intermediate height would be meaningless, so that case behaves exactly as today. When the distance is 0, it also calls setHeaderHeight directly. This keeps stopRefresh re-applying the margin even when nothing moves, since the contentHeight rule depends on refreshing and that flag has just changed.

The duration scales with distance: 300 milliseconds for a whole header height, proportionally less for shorter moves, capped at 600 for long over-pulls. With the 60-pixel example, the 90-to-60 move on release takes 300 × 30 / 60 = 150 milliseconds. The 60-to-0 close on stopRefresh takes 300. The cancelled 40-pixel pull takes 200. A one-pixel move would compute to 5. The max with 1 only guards against an integer division giving zero, which headerViewHeight larger than 300 times the distance could produce.

startRefresh and stopRefresh keep their order of effects. refreshing is set first, and the text changes before anything moves. startRefresh still calls setSelection(0) right after starting the ease, so a list scrolled down is brought to the top while the header opens. stopRefresh now eases closed. If it is called while the opening is still running, the helper stops the current ease and starts a new one from wherever headerHeight stands. There is never a jump back to the resting height first.

setPullRefreshEnable(false) should not animate. Disabling the pull is a state change, not a gesture, and the current code drops the header at once when not refreshing. I keep that, but stop any running ease before setting the height to 0. Otherwise the next posted frame would overwrite the 0 with a larger value and leave a header showing on a list that no longer allows pulling.

The touch path needs one more decision: what happens when a finger lands while the header is still easing closed. I considered stopping the ease on ACTION_DOWN. But a DOWN followed by a plain tap or a fling may never reach the pull branch, and the header would then be stuck partway open until the next release. So the stop goes in the MOVE branch, just before setHeaderHeight, and only when the existing pull condition holds. That condition requires !refreshing and getFirstVisiblePosition() == 0, and headerHeight > 0 is true during a closing ease. So the user grabs the header at its current height and carries on from there. A refresh that is opening never matches, because startRefresh sets refreshing before it starts the ease. During a close the header can be grabbed, but a running refresh cannot be cut short.

On ACTION_UP the branch that starts a refresh needs no change of its own, since startRefresh now eases. The else branch, which today calls setHeaderHeight(0), eases to 0 instead. The refreshing check and the headerHeight > 0 check around it stay as they are.

Detaching from the window is the last edge. A list removed mid-animation would otherwise keep a half-open header and a queued Runnable. So onDetachedFromWindow checks whether the Scroller is unfinished. If it is, it reads getFinalY, stops the animation and applies that final height before calling the superclass. A list that is reattached then shows the state callers asked for: open while refreshing, closed otherwise.

Nothing a caller uses changes shape. setXListViewListener, startRefresh, stopRefresh, stopLoadMore, resetFooter, the beginLoading and startLoading aliases, finishLoading and stopLoading keep their signatures and their effect on refreshing and the footer text. They now reach their final header height over a few hundred milliseconds instead of one frame. The onScrollStateChanged rule that loads more only when idle and not refreshing is untouched. listenForHeaderHeight, which XListView_Slide overrides, is left alone. The class comment gets a sentence about the easing, and the startRefresh comment now says the header eases open, while still saying it does not call onRefresh.

A test would fix headerViewHeight at a known value, say 60, by letting the header lay out. It would call startRefresh and check that headerHeight has not yet reached 60 right after the call but reaches it once the animation time has passed. It would do the same for stopRefresh returning to 0. It would pin down that with headerViewHeight still 0, startRefresh leaves the content fully visible at once, as before. It would check that setPullRefreshEnable(false) during a closing ease ends at 0 and stays there. It would check that a MOVE during a closing ease takes over from the current height. Finally, it would detach mid-ease and check that the final height is applied.

@@ -5,9 +5,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -16,6 +18,8 @@
  * height (headerViewHeight, read by HeaderHeightListener once laid out) and releasing calls
  * onRefresh; tapping the footer (LoadMoreClickListener), or scrolling to it, calls onLoadMore.
  * startRefresh only shows the refreshing header: callers start their own task next to it.
+ * The header eases to its new height when a pull is released, when a refresh starts and when it
+ * stops; a new pull takes over a header that is easing closed, never one that is refreshing.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -40,6 +44,20 @@
 	private boolean refreshing;
 	private boolean loadingMore;
 	private float lastY = -1;
+	/** Easing time for a whole header content height; shorter distances take proportionally less. */
+	private static final int HEADER_ANIMATION_DURATION = 300;
+	private static final int MAX_HEADER_ANIMATION_DURATION = 600;
+	private final Scroller headerScroller;
+	// Posted rather than driven from computeScroll, which XListView_Slide may use for its own scrolling.
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				setHeaderHeight(headerScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public XListView(Context context) {
 		this(context, null);
@@ -49,6 +67,7 @@
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		footerHeight = (int) (48 * density);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		header = new LinearLayout(context);
 		headerViewContent = new TextView(context);
 		headerViewContent.setGravity(Gravity.CENTER);
@@ -90,6 +109,7 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		if (!enable && !refreshing) {
+			stopHeaderAnimation();
 			setHeaderHeight(0);
 		}
 	}
@@ -102,17 +122,18 @@
 		footerView.setEnabled(enable);
 	}
 
-	/** Shows the refreshing header; does not call onRefresh. */
+	/** Eases the refreshing header open; does not call onRefresh. */
 	public void startRefresh() {
 		refreshing = true;
 		headerViewContent.setText("正在刷新...");
-		setHeaderHeight(headerViewHeight);
+		animateHeaderHeight(headerViewHeight);
 		setSelection(0);
 	}
 
+	/** Eases the header closed. */
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	public void startLoadMore() {
@@ -162,6 +183,29 @@
 		int contentHeight = headerViewHeight > 0 ? headerViewHeight : refreshing ? headerHeight : Short.MAX_VALUE;
 		((LinearLayout.LayoutParams) headerViewContent.getLayoutParams()).topMargin = headerHeight - contentHeight;
 		headerViewContent.requestLayout();
+	}
+
+	/**
+	 * Eases the header from its present height to target. Until headerViewHeight is read the
+	 * header cannot show part of its content, so it takes the new height at once.
+	 */
+	private void animateHeaderHeight(int target) {
+		stopHeaderAnimation();
+		int distance = target - headerHeight;
+		if (headerViewHeight == 0 || distance == 0) {
+			setHeaderHeight(target);
+			return;
+		}
+		int duration = Math.min(MAX_HEADER_ANIMATION_DURATION,
+				HEADER_ANIMATION_DURATION * Math.abs(distance) / headerViewHeight);
+		headerScroller.startScroll(0, headerHeight, 0, distance, Math.max(duration, 1));
+		post(headerAnimation);
+	}
+
+	/** Leaves the header at whatever height the easing has reached. */
+	private void stopHeaderAnimation() {
+		headerScroller.forceFinished(true);
+		removeCallbacks(headerAnimation);
 	}
 
 	@Override
@@ -177,6 +221,8 @@
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0)) {
+				// Takes over a header that is still easing closed from where it stands.
+				stopHeaderAnimation();
 				setHeaderHeight(headerHeight + (int) (dy / 2));
 				headerViewContent.setText(headerHeight > headerViewHeight ? "松开刷新" : "下拉刷新");
 			}
@@ -191,12 +237,23 @@
 						listener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list gets no more animation frames, so the header takes its final height at once.
+		if (!headerScroller.isFinished()) {
+			int target = headerScroller.getFinalY();
+			stopHeaderAnimation();
+			setHeaderHeight(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
